The pull-to-refresh header on the loops list has a date label, but nothing ever writes to it. Whatever text the layout carries stays there, so the user cannot tell how fresh the list is. The header also stays out of reach after setup, because it is only ever kept in a local variable and the field meant for it is never set.

The header should say when the loops were last refreshed, or say that they have not been refreshed yet. Screens built on this view need a simple way to report that a refresh has finished. The shown time should survive a screen rotation.

Right now `initPullToRefreshContainers` inflates the `pull_to_refresh` layout and looks up three views in it: the text, the date and the arrow image. It hands the header to `mContainerView` and points the container at `myLoopsList`. The date view is stored in `mRefreshHeaderDate`, but no line ever calls `setText` on it.

There is a second quiet problem in the same method. The header is declared as `View mRefreshHeader = ...`. That local declaration shadows the protected field of the same name, so the field stays null for the whole life of the activity. A subclass that reaches for `mRefreshHeader` gets nothing. Dropping the type from that line lets the field hold the header, which is clearly what the field was declared for.

The job of this view is to show the user's loops and let them pull to refresh. A "last updated" line is the natural companion to that gesture, and the layout already reserves a view for it. So the gap is on the code side, not in the layout. I want the view itself to own the timestamp and the wording of the label. `LoopSocialListActivity`, which extends this class and calls `super.onCreate`, then only has to say "a refresh just finished", and it never touches the header views directly.

I keep the time as a `long` of epoch milliseconds in `mLastRefreshTime`, with 0 meaning "never refreshed". A primitive fits straight into a `Bundle`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens right after `super.onCreate` and before `initPullToRefreshContainers` runs. That order matters, because the init method is where the label first gets filled, so the restored value must already be in place. On a first launch the bundle is null, the field keeps its default of 0, and the label reads "Not updated yet".

Subclasses get a `markRefreshed()` hook. It stamps `System.currentTimeMillis()` and calls `updateRefreshHeaderDate()`, which turns the stored value into text. I keep the formatting in its own method so that both the init path and the refresh path produce the same wording. For the text I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`: a medium date and a short time in the device locale, which fits one line under the header text. The file already imports `Calendar`, so I build a `Calendar` from the millis and format its `getTime()`. The only new import is `java.text.DateFormat`.

I considered having the header track its own pull states through the container. This class does not call any such listener on `PullRefreshContainerView` today, though, so I stay within the calls it already makes. I also considered storing the time as a `Calendar` field. A `long` is simpler to persist, and 0 works cleanly as the sentinel.

For examples: on a fresh launch the bundle is null, so `mLastRefreshTime` is 0. Today the date view shows whatever the layout put there. With the change it shows "Not updated yet". Later the subclass finishes loading and calls `markRefreshed()`. The label becomes "Last updated: " followed by the locale's medium date and short time for that moment. If the user then rotates the screen, `onSaveInstanceState` stores the same millis. The recreated activity reads them back before the header is built, so it shows the same "Last updated" text rather than falling back to "Not updated yet".

Edge cases: I treat any value of 0 or below as "never", so a missing key restored through the `getLong(..., 0)` default behaves like a first launch. `markRefreshed()` relies on `mRefreshHeaderDate` being set, which is true once `onCreate` has run. Subclasses are expected to call it from their refresh completion, which comes after creation. The subclass still has to be updated to call the hook where its refresh completes; until then the label honestly says the list has not been refreshed. The header comment at the top of the file still holds, since `onCreate` still builds the refresh header last. The inline comment about inflating with no parent stays accurate, and I only mention there that the header is now kept in the field.

A test should pin down four things. A new activity shows "Not updated yet" in the date view. After `markRefreshed()` the text starts with "Last updated: ". The saved bundle carries the same millis that were stamped. Recreating from that bundle shows the same text without another call. A further check is that `mRefreshHeader` is non-null after `onCreate` and is the same view that was handed to `setRefreshHeader`.

@@ -19,6 +19,7 @@
 import com.jalmeren.jalmeren.views.BaseView;
 import com.hb.views.PinnedSectionListView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class LoopSocialListView extends BaseView {
@@ -35,9 +36,17 @@
 	protected TextView mRefreshHeaderDate;
 	protected ImageView mRefreshHeaderImage;
 
+	// Epoch millis of the last finished refresh, or 0 if the loops have not been refreshed yet.
+	protected long mLastRefreshTime;
+
+	private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the refresh header is built, so the header shows the saved time at once.
+		if (savedInstanceState != null)
+			mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
 		// Set before setContentView, so the split bar is in place when the action bar is built on
 		// narrow screens.
 		mSherlock.setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
@@ -57,8 +66,8 @@
 	private void initPullToRefreshContainers() {
 		mContainerView = (PullRefreshContainerView) findViewById(R.id.containerMyLoops);
 		// Inflated with no parent, so the header gets attached only when setRefreshHeader gives it
-		// to the container.
-		View mRefreshHeader = getLayoutInflater().inflate(R.layout.pull_to_refresh, null);
+		// to the container. Kept in the field so subclasses can reach it later.
+		mRefreshHeader = getLayoutInflater().inflate(R.layout.pull_to_refresh, null);
 		mRefreshHeaderText = (TextView) mRefreshHeader.findViewById(R.id.pull_to_refresh_text);
 		mRefreshHeaderDate = (TextView) mRefreshHeader.findViewById(R.id.pull_to_refresh_date);
 		mRefreshHeaderImage = (ImageView) mRefreshHeader.findViewById(R.id.pull_to_refresh_arrow);
@@ -67,6 +76,34 @@
 		// The container tracks this list's scrolling to decide when a pull-down should show the
 		// refresh header.
 		mContainerView.setList(myLoopsList);
+		updateRefreshHeaderDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last refresh time across rotation so the header does not fall back to "never".
+		outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+	}
+
+	/**
+	 * Records that the loops were just refreshed and shows that time in the refresh header.
+	 * Subclasses call this once a refresh has finished loading.
+	 */
+	protected void markRefreshed() {
+		mLastRefreshTime = System.currentTimeMillis();
+		updateRefreshHeaderDate();
+	}
+
+	protected void updateRefreshHeaderDate() {
+		if (mLastRefreshTime <= 0) {
+			mRefreshHeaderDate.setText("Not updated yet");
+			return;
+		}
+		Calendar refreshed = Calendar.getInstance();
+		refreshed.setTimeInMillis(mLastRefreshTime);
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		mRefreshHeaderDate.setText("Last updated: " + format.format(refreshed.getTime()));
 	}
 
 	@Override
